Amount formatting in the app's string helpers has no way to show a change in an amount with an explicit direction. The signed long formatter never marks positive values, so "+1,234" cannot be produced for a gain or a point top-up. There is also no string-input counterpart: formatting a value that arrives as text, such as "-1500", gives "0", because negatives are treated like empty input. We want signed formatting from both long and string input, optionally with a leading plus for positive amounts. Existing formatting results must stay exactly as they are.

Today the money helpers come in two flavours. longToMoneyString formats only positive amounts and returns "" for zero and negatives. longToSignedMoneyString keeps the sign for negatives and returns "0" for zero. On the string side there is only toMoneyString. It parses with Long.parseLong, hands the value to longToMoneyString, and turns an empty result into "0". Any string amount that is zero or below therefore ends up as "0", and so does anything that fails to parse.

Two gaps come from that. The first is that a screen showing a difference, such as a price change, a point balance movement or a refund, cannot show a leading plus. longToSignedMoneyString(1234) gives "1,234", which reads the same as a plain price. The second is that amounts delivered as strings have no signed path at all. toMoneyString("-1500") computes longToMoneyString(-1500), gets "", and returns "0". The negative value is silently lost. A caller who wants "-1,500" has to parse the string themselves and catch the exception, which is the very boilerplate toMoneyString exists to hide.

I plan a boolean option on the signed long formatter and a pair of string-input signed formatters built on it. The existing single-argument longToSignedMoneyString stays and delegates with the option off, so every current call keeps its output. The string variants mirror toMoneyString's contract exactly. They parse with Long.parseLong and, on any exception, print the stack trace and return "0". A null or non-numeric string therefore behaves the same as it does in toMoneyString. I deliberately do not strip commas the way moneyStringToInt does. toMoneyString("1,500") gives "0" today, and a signed sibling that accepted "1,500" would leave the two string formatters disagreeing on what counts as a number. If comma-tolerant parsing is wanted, it should come to both at once as a separate decision.

One alternative the code suggests is a signed flag on toMoneyString itself. That would mix two different contracts in one method, because toMoneyString's "zero or negative becomes 0" rule is exactly what the signed variant must not do. Separate methods named after the long formatter they wrap keep the pairing obvious: toMoneyString sits over longToMoneyString and toSignedMoneyString sits over longToSignedMoneyString.

Adding a third copy of the comma-grouping loop is not acceptable. longToMoneyString and both branches of longToSignedMoneyString already repeat the same loop and the same leading-group computation. One of them even spells its remainder variable "reminder". So I move the grouping into a private helper that takes a digit string and returns it with comma groups. It keeps the existing explanatory comments about building groups from the right and sizing the leading group as length % 3, or 3 when that is 0. longToMoneyString and the signed formatter both call it. Because it is private, no caller can come to depend on it.

The helper must reproduce the old output character for character. The loop runs i from length - 4 down to 0 in steps of 3 and prefixes "," plus substring(i + 1, i + 4). Then the leading group is prefixed. For "1234", i = 0 yields ",234" and the remainder 1 yields "1", so "1,234". For "456", the loop starts at i = -1 and never runs, and the remainder 0 yields the whole "456". For a single digit, "5", the loop start is -3, the remainder is 1, and the result is "5". These are the same operations on the same string as before, only in one place.

The positive branch of the signed formatter becomes the grouped digits, prefixed with "+" when the option is on. The negative branch stays "-" plus the grouped digits of Math.abs(argLongMoney). The zero branch stays "0" and never gets a plus, because zero is not a gain. A "+0" would look like a bug on screen.

There is one edge I keep as it is rather than quietly changing. For Long.MIN_VALUE, Math.abs returns the same negative value, so the digit string passed to the grouping code begins with "-". The helper receives exactly the string the old inline loop received, so whatever that produced it still produces. Fixing it is a different change and the task does not ask for it.

Here are two worked examples. longToSignedMoneyString(3456672) gives "3,456,672" today and still does, with the option off. With the option on it gives "+3,456,672". For the string side, toMoneyString("-1500") gives "0" today and will continue to. toSignedMoneyString("-1500") gives "-1,500", and toSignedMoneyString("2500", true) gives "+2,500". toSignedMoneyString("abc") and toSignedMoneyString(null) both give "0", just as toMoneyString does. Long.parseLong also accepts a leading "+", so "+700" parses to 700 and formats as "700", or "+700" with the option on.

longToMoneyString keeps its guard. Only argLongMoney > 0 is formatted, and everything else returns "". It no longer needs its own StringBuilder or the intermediate commaString and reminder locals, because the helper owns them. The comment stating that only positive amounts are formatted stays accurate.

Nothing else in the file needs to move. stripNonDigits, the parsing helpers, the hex conversions and the URL helpers do not touch the money formatting. The version comparison code elsewhere in the app calls only stripNonDigits and Long.parseLong, so it is unaffected. Existing users of longToSignedMoneyString and longToMoneyString call the same signatures and get the same strings. The new methods are pure additions to the public surface.

A test should cover the grouping boundaries through both public long formatters: 1, 999, 1000, 999999, 1000000 and a 19-digit value. It should assert the same strings as before so the helper is proven equivalent. For the signed option it should check that 1234 gives "1,234" without the plus and "+1,234" with it, that -1234 gives "-1,234" either way, and that 0 gives "0" either way. For the string variants it should cover "-1500", "0", "2500" with and without the plus, "+700", "1,500", "abc", "" and null. The last four should all come back as "0", matching toMoneyString on the same inputs.

Javadoc for the new overloads follows the file's short Korean style, with @param and @return. It states that the plus appears only for positive amounts and that unparsable input gives "0", so the difference from toMoneyString is documented where a caller will look for it.

@@ -64,6 +64,38 @@
     }
 
     /**
+     * 부호를 유지한 채 금액 문자열을 포맷한다. 숫자로 변환할수 없는 문자열은 "0" 으로 반환한다.
+     *
+     * @param argStrMoney the money string
+     * @return the string
+     */
+    public static String toSignedMoneyString(final String argStrMoney) {
+        return toSignedMoneyString(argStrMoney, false);
+    }
+
+    /**
+     * 부호를 유지한 채 금액 문자열을 포맷한다. 숫자로 변환할수 없는 문자열은 "0" 으로 반환한다.
+     *
+     * @param argStrMoney      the money string
+     * @param argShowPlusSign  true 이면 양수 앞에 "+" 를 붙인다.
+     * @return the string
+     */
+    public static String toSignedMoneyString(final String argStrMoney, final boolean argShowPlusSign) {
+        // Parsed like toMoneyString, so null, non-numeric or comma-grouped input gives "0". Unlike
+        // toMoneyString, negatives keep their sign: "-1500" gives "-1,500". The plus sign is only
+        // ever added to positive amounts, never to zero.
+        String strMoney;
+        try {
+            strMoney = longToSignedMoneyString(Long.parseLong(argStrMoney), argShowPlusSign);
+        } catch (final Exception e2) {
+            e2.printStackTrace();
+            strMoney = "0";
+        }
+
+        return strMoney;
+    }
+
+    /**
      * 금액을 문자열("3,456,672")로 포맷.
      *
      * @param argLongMoney 금액
@@ -71,24 +103,9 @@
      */
     public static String longToMoneyString(final long argLongMoney) {
         String result;
-        final StringBuilder sb = new StringBuilder();
         // Only positive amounts are formatted. Zero and negatives give "".
         if (argLongMoney > 0) {
-            final String targetString = "" + argLongMoney;
-            final int length = targetString.length();
-
-            // Builds the comma groups from the right. For 3456672 (length 7), i=3 inserts ",672"
-            // and i=0 inserts ",456".
-            for (int i = length - 4; i >= 0; i -= 3) {
-                sb.insert(0, "," + targetString.substring(i + 1, i + 4));
-            }
-            final String commaString = sb.toString();
-
-            // The leading group has length % 3 digits, or 3 when that is 0. Here 7 % 3 = 1 gives
-            // "3" + ",456,672". For 456672 (length 6) it gives "456" + ",672".
-            final int reminder = length % 3;
-            result = targetString.substring(0, (reminder == 0) ? 3 : reminder) + commaString;
-
+            result = groupThousands("" + argLongMoney);
         } else {
             result = "";
         }
@@ -103,40 +120,54 @@
      */
     public static String longToSignedMoneyString(final long argLongMoney) {
         // Same grouping as longToMoneyString, but 0 gives "0" and negatives keep a minus: -1234
-        // gives "-1,234".
-        final StringBuilder sb = new StringBuilder();
+        // gives "-1,234". Positive amounts carry no sign.
+        return longToSignedMoneyString(argLongMoney, false);
+    }
+
+    /**
+     * Long to signed money string.
+     *
+     * @param argLongMoney    the arg long money
+     * @param argShowPlusSign true 이면 양수 앞에 "+" 를 붙인다.
+     * @return the string
+     */
+    public static String longToSignedMoneyString(final long argLongMoney, final boolean argShowPlusSign) {
+        // With argShowPlusSign, 1234 gives "+1,234". Zero stays "0" and negatives stay "-1,234"
+        // either way.
         String result;
 
         if (argLongMoney > 0) {
-            final String targetString = "" + argLongMoney;
-            final int length = targetString.length();
-
-            for (int i = length - 4; i >= 0; i -= 3) {
-                sb.insert(0, "," + targetString.substring(i + 1, i + 4));
-            }
-            final String commaString = sb.toString();
-
-            final int remainder = length % 3;
-            result = targetString.substring(0, (remainder == 0) ? 3 : remainder) + commaString;
+            result = (argShowPlusSign ? "+" : "") + groupThousands("" + argLongMoney);
         } else if (argLongMoney < 0) {
-
-            final String targetString = "" + Math.abs(argLongMoney);
-            final int length = targetString.length();
-
-            for (int i = length - 4; i >= 0; i -= 3) {
-                sb.insert(0, "," + targetString.substring(i + 1, i + 4));
-            }
-
-            final String commaString = sb.toString();
-
-            final int remainder = length % 3;
-            result = "-" + targetString.substring(0, (remainder == 0) ? 3 : remainder) + commaString;
-
+            result = "-" + groupThousands("" + Math.abs(argLongMoney));
         } else {
             result = "0";
         }
 
         return result;
+    }
+
+    /**
+     * 숫자 문자열에 세자리마다 콤마를 넣는다.
+     *
+     * @param argDigits the digits
+     * @return 포맷된 문자열
+     */
+    private static String groupThousands(final String argDigits) {
+        final StringBuilder sb = new StringBuilder();
+        final int length = argDigits.length();
+
+        // Builds the comma groups from the right. For "3456672" (length 7), i=3 inserts ",672"
+        // and i=0 inserts ",456".
+        for (int i = length - 4; i >= 0; i -= 3) {
+            sb.insert(0, "," + argDigits.substring(i + 1, i + 4));
+        }
+        final String commaString = sb.toString();
+
+        // The leading group has length % 3 digits, or 3 when that is 0. Here 7 % 3 = 1 gives
+        // "3" + ",456,672". For "456672" (length 6) it gives "456" + ",672".
+        final int remainder = length % 3;
+        return argDigits.substring(0, (remainder == 0) ? 3 : remainder) + commaString;
     }
 
     /**
